The photo gallery can only raise a photo's selection count. When a photo is taken back out of the selection, nothing lowers the number on its gallery cell, and every unselected photo shows a "0" badge. Every count change also redraws the whole gallery, ad cells included, even though only one cell changed. The gallery should be able to lower a photo's count by one without going below zero. The badge should be hidden whenever the count is zero. Only the affected photo's cell should be redrawn when its count changes.

Right now the adapter exposes incrementCount, which adds one to the PhotoItem it is given and then calls notifyDataSetChanged. ViewHolder.bind always writes the count into tvCountImage as text, so a photo that was never chosen shows "0". ChoosePhotoActivity raises the count from onPhotoClick. It also acts as an item action listener for the selection adapter, so it probably removes photos from the selection too. The gallery has nothing to match that: there is no way to lower the count. The activity's only option is to rebuild and re-push the whole list through updateData.

The gap has two sides. First, the count needs a counterpart operation that lowers it. Second, the cell needs to show an unselected photo as unselected, with no badge reading zero. If I only add the decrement, a photo that goes from 1 back to 0 would show "0", which is exactly the state the user just asked to clear. So the badge visibility belongs to the same feature.

In bind I read the count once, set it as text as before, and set tvCountImage to View.VISIBLE when it is above zero and View.GONE otherwise. Holders are recycled, so both branches must set the visibility explicitly. A cell that hid its badge for one photo must show it again when it is rebound to a selected photo. View is already imported, so nothing new is needed.

The decrement mirrors incrementCount. It changes the item in place, so like increment it only works when the caller passes the same object the list holds. If the count is already zero or below, it returns without touching anything. That keeps "never below zero" a property of the adapter rather than something every caller has to remember. For example, a photo at 2 goes to 1 and keeps its badge. A photo at 1 goes to 0 and its badge disappears. A photo at 0 stays at 0 and nothing is redrawn.

For the redraw, I could simply call notifyDataSetChanged as increment does today. But that rebinds every cell, including UnifiedAdHolder cells, which run NativeAdHelper.populateNativeAd again for an ad that has not changed, all to update one number. Since the changed object is in hand, I can find its position and call notifyItemChanged for that position alone. I route both increment and decrement through one private helper, so the two paths behave the same. A tap and an undo should not redraw the gallery differently.

The helper finds the position by identity, comparing with == rather than using items.indexOf. indexOf would depend on whatever equals PhotoItem defines. The contract here is already "the same object the list holds", so identity matches it exactly. There are two cases where no position is found: the photo is not in the list, or items is still null because the activity builds the adapter with null before the first updateData. In both cases the helper falls back to notifyDataSetChanged. That is exactly today's behaviour, so no caller ends up with a stale screen.

Some comments become false and need mending. The file header says incrementCount redraws every cell; it should describe both count methods redrawing only their cell, with the full-redraw fallback, while updateData still redraws everything. The javadoc on incrementCount says "redraws every cell" and changes the same way. The comment above the count text now also mentions the hidden badge. updateData, the interface and the holders' construction stay as they are.

Under the present code, tapping a photo at count 2 sets it to 3 and rebinds all cells, and an unselected photo shows "0". Under the new code, the same tap sets 3 and rebinds only that photo's position, and the unselected photo shows no badge. A test should pin several things down: decrement from 1 reaches 0 and hides tvCountImage, and decrement at 0 leaves the count at 0. Increment after a zero count makes the badge visible again on a recycled holder. When the list is null or lacks the photo, the full redraw is still triggered.

@@ -3,7 +3,8 @@
  * getItemViewType labels each position, onCreateViewHolder inflates the matching layout, and each
  * holder's bind casts the item to PhotoItem or NativeAd and draws it. Photo cells show the image
  * file and a count, and taps go to an ImageClickListener given the holder and this adapter.
- * incrementCount and updateData change the shown data and then redraw every cell.
+ * incrementCount and decrementCount change one photo's count and redraw only its cell (or every
+ * cell if the photo is not in the list); updateData replaces the data and redraws every cell.
  */
 package com.pribelio.videomaker.pictures.music.photos.ui.choosephoto;
 
@@ -121,20 +122,36 @@
             // Loads the image from getPath, not the content URI.
             File file = new File(photoItem.getPath());
             Glide.with(ImageGalleryAdapter.this.context).load(file).into(ivImageGallery);
-            // Shows how many times this photo is in the selection.
-            tvCountImage.setText("" + photoItem.getCount());
+            // Shows how many times this photo is in the selection; the badge is hidden when the
+            // photo is not selected at all.
+            int count = photoItem.getCount();
+            tvCountImage.setText("" + count);
+            tvCountImage.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Changes the given item itself and redraws every cell.
+     * Changes the given item itself and redraws its cell.
      */
     public void incrementCount(PhotoItem photo) {
         // For example a count of 2 becomes 3; the item is changed in place, so it must be the same
         // object the list holds for its cell to show the new count.
         int newCount = photo.getCount() + 1;
         photo.setCount(newCount);
-        notifyDataSetChanged();
+        refreshPhoto(photo);
+    }
+
+    /**
+     * Lowers the given item's count by one, never below zero, and redraws its cell.
+     */
+    public void decrementCount(PhotoItem photo) {
+        // For example a count of 1 becomes 0 and the badge is hidden; a count of 0 stays as it is.
+        int count = photo.getCount();
+        if (count <= 0) {
+            return;
+        }
+        photo.setCount(count - 1);
+        refreshPhoto(photo);
     }
 
     public interface OnPhotoClickListener {
@@ -152,4 +169,25 @@
         // Without this call the RecyclerView would keep drawing the previous list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws only the cell holding this exact object, or every cell if it is not in the list.
+     */
+    private void refreshPhoto(PhotoItem photo) {
+        int position = -1;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                // Compared by identity, since the item is changed in place.
+                if (items.get(i) == photo) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 }
